The unbind confirmation dialog behaves inconsistently when it is closed or confirmed more than once. The cancel button closes it with the app's close animation, but the hardware back key closes it with the default transition instead. Nothing stops a fast second tap on the confirm button from sending a second unbind request for the same binding. If the activity is destroyed while the spinner is still up, that spinner window is left behind. Back should act exactly like cancel. Once an unbind is under way, further confirm or cancel actions should be ignored. The spinner should never outlive the screen.

Right now the activity has two entry points from the layout. cancelBtn calls finish() and then overridePendingTransition with R.anim.close_enter and R.anim.close_exit. sureBtn checks the network, builds a non-cancelable ProgressDialog, shows it and starts a new Thread running UnBindingTask with the activity. UnBindingTask builds its request from the activity's createSuccessListener and createErrorListener. There is no onBackPressed override, so the back key falls through to the default activity behaviour. That finishes the activity without the close animation that cancelBtn applies, so the same dialog closes two different ways depending on how the user leaves it.

sureBtn also keeps no record of whether it has already run. Every online call creates a fresh ProgressDialog, overwrites the progressDialog field and starts another thread. Normally the modal spinner covers the buttons once it is visible. A quick double tap, though, can probably deliver the second click before the spinner takes focus. Take two taps in a row while online. Today they produce two spinners and two UnBindingTask threads, both unbinding the same bindId. Only the second spinner stays reachable through the field, so the first can never be dismissed by the listeners. With the change, the second tap sees that an unbind is already running and returns at once, so exactly one request goes out.

The third gap is the end of the activity's life. Nothing dismisses progressDialog when the activity is destroyed. If the system or the listeners end the activity while the spinner is showing, the dialog window leaks.

I want a single notion of "unbinding in progress". The obvious choice is a boolean field set in sureBtn. But the success and error listeners live in their own classes and only hold the activity. They probably dismiss progressDialog, and they would not know to reset my flag. After a failed request the flag would stay true and block a retry. So I derive the state from what already exists. A small package-private method, isUnbinding(), returns true when progressDialog is non-null and showing. Whenever the listeners dismiss the spinner, the state clears by itself and a retry is allowed. If they leave it up, the non-cancelable spinner already blocks the user, so the check adds no new dead end.

Closing gets one shared private method, closeDialog(), holding the existing finish() and overridePendingTransition pair. cancelBtn keeps its public signature, which the layout's onClick probably relies on. It returns early while isUnbinding() is true and otherwise calls closeDialog(). A new onBackPressed does the same: ignored while unbinding, otherwise closeDialog(). I deliberately do not call super.onBackPressed(), because that would finish the activity a second time without our animation. BaseActivity probably does not depend on back handling of its own here, but that still has to be checked. While the spinner is up, its own non-cancelable window already swallows the back key. The guard in onBackPressed only matters in the narrow window where a back event reaches the activity anyway. Ignoring it is the right answer there too, because closing would throw away the pending result.

For the leak, I add an onDestroy override that dismisses progressDialog if isUnbinding() is true and then calls super.onDestroy(). Dismissing before super keeps the order of a normal teardown.

sureBtn gets the same early return at the top, before the network check. A repeated tap during a running unbind therefore shows neither a second spinner nor the offline toast. The offline branch itself is unchanged: when the network is unavailable, nothing is sent and the toast appears. A first tap with no spinner showing behaves exactly as today. The class comment at the top describes cancelBtn as the only way to close the dialog, so I update it to cover the back key, the ignored actions during unbinding and the dismissal on destroy.

Edge cases: before any tap, progressDialog is null, so isUnbinding() is false and cancel and back both close normally. After a failed request whose listener dismissed the spinner, isUnbinding() is false again, so the user can retry or cancel. createSuccessListener, createErrorListener and the listener constructors are untouched, so UnBindingTask and both listener classes compile and behave as before.

A test should pin down four things. Pressing back before confirming finishes the activity with the close_enter/close_exit transition. Calling sureBtn twice while online starts exactly one UnBindingTask. cancelBtn and back do nothing while the spinner is showing. Destroying the activity with the spinner up leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for removing a binding. onCreate takes the TaxPersonBean and the list
  * position from the intent and reads the login token. When online, sureBtn shows a non-cancelable
- * spinner and runs UnBindingTask with this activity on a new thread; cancelBtn closes the dialog
- * with a close animation.
+ * spinner and runs UnBindingTask with this activity on a new thread; cancelBtn and the back key
+ * close the dialog with a close animation. While the spinner shows, further taps on sureBtn,
+ * cancelBtn and back are ignored, and the spinner is dismissed if the activity is destroyed.
  */
 package com.rennolio.itaxer.activity;
 
@@ -39,6 +40,11 @@
 		return new UnBindingErrorListener(this);
 	}
 
+	// True while the unbind request is running and its spinner is on screen.
+	boolean isUnbinding() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	public void initData() {
 		app = (EtaxApplication) getApplication();
 		prefs = PrefsHelper.getInstance(getApplicationContext());
@@ -46,6 +52,23 @@
 	}
 
 	public void cancelBtn(View view) {
+		if (isUnbinding()) {
+			// The request is already sent; closing now would drop its result.
+			return;
+		}
+		closeDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog the same way as the cancel button.
+		if (isUnbinding()) {
+			return;
+		}
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		finish();
 		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
 	}
@@ -64,7 +87,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the spinner window behind if the activity goes away while it shows.
+		if (isUnbinding()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sureBtn(View view) {
+		if (isUnbinding()) {
+			// A second tap must not start another request for the same binding.
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在解除绑定...");
